A request's primary key is assembled from serial, posname, companyname and branch only when the full constructor is used. Code that starts from an empty request and fills in the fields, or corrects one of the four afterwards, has to spell out the key format by hand and pass it in, and a slip there stores the row under the wrong key. Let an entity bring its key in line with its current fields on demand and tell the caller whether the key changed. Also let callers obtain the key for four given values without creating a request. The key format must stay exactly as it is.

The key format lives in one expression inside the full constructor: serial, posname, companyname and branch joined with hyphens. Nothing else offers that expression to a caller. The class comment already admits the consequence, since it tells anyone who edits one of the four fields after construction to set concatid as well. That puts the burden of knowing the format on every caller, although the format belongs to this entity.

The need is real because the full constructor is not the only way in. Both AuthorizationManagerImpl and AuthorizationWebService create an empty AuthorizationRequest and then call setRequest and setSerial on it. They probably go on to set the remaining fields and a key of their own making, which still has to be checked, but anything they do about the key must repeat the concatenation. Two copies of a key format can drift apart, and the result would be a second row for the same terminal rather than a visible failure.

The obvious alternative is to make each of the four setters recompute the key. I reject that for two reasons. A caller that sets concatid first and the other fields later would have its value silently overwritten, so existing behaviour would change. Also, while the fields are being filled one by one, the key would pass through several half-built values, and on an entity already managed by JPA a changing identifier is an error. An explicit operation leaves the moment to the caller, and the setters keep doing only what they do today.

So I move the expression into a static buildConcatid that takes the four values, let the full constructor call it, and add refreshConcatid, which applies it to the current fields. The static form is useful by itself: someone who wants to look up a stored request by key has the four values but no reason to create an entity. Having refreshConcatid return whether the key changed is cheap and tells the caller something important, namely that the object now stands for a different row.

Take serial 42, posname POS1, companyname Shop and branch Main. The full constructor gives 42-POS1-Shop-Main today and gives the same afterwards. If branch is then set to North, the key stays 42-POS1-Shop-Main under the present code until someone passes in a new string. With the new method, one call makes it 42-POS1-Shop-North and returns true, and a second call right after leaves it alone and returns false.

Nulls need a decision. String concatenation writes a null part as the text null, and the comment on concatid documents that, so I keep it: serial 42 with nothing else set gives 42-null-null-null. Rejecting or blanking nulls would alter keys that saved rows may already carry. The same goes for values that contain a hyphen, where two different combinations can yield one key; escaping them would be safer but would break the match with stored data. When no key has been set yet, the comparison runs on the freshly built string, so a null concatid is simply reported as a change.

The risk is calling refreshConcatid on an entity loaded from the database, because JPA does not allow the identifier of a managed entity to change. The method comment has to say so and point to use before the first save. I also avoid a get or is prefix on the new names, so that tools which read bean properties do not pick up an extra one. If instances are ever kept in Java-serialized form across builds, a new public method can alter the default version id, which is worth checking.

The class comment and the comment on concatid both need to mention the new route. A test should pin the constructor's key against buildConcatid for the same values, the null case, the change from Main to North with its return values, an empty request filled through setters, and that a plain setter call still leaves concatid untouched.

@@ -3,7 +3,8 @@
  * sale, the authorization text returned for it, and descriptive fields about the terminal and its
  * company. The full constructor builds the primary key from four of those fields, but each setter
  * changes only its own field. Anyone who edits serial, posname, companyname or branch after
- * construction must therefore also set concatid to keep the key and the fields consistent.
+ * construction must therefore call refreshConcatid, or set concatid directly, to keep the key and
+ * the fields consistent.
  */
 package ar.com.quabedex.license.persistence;
 
@@ -20,7 +21,8 @@
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Primary key built by the full constructor as serial-posname-companyname-branch; for example
+     * Primary key of the form serial-posname-companyname-branch, built by the full constructor and
+     * rebuilt on demand by refreshConcatid; for example
      * serial 42, posname POS1, companyname Shop and branch Main give 42-POS1-Shop-Main, and a null
      * part appears as the text null.
      */
@@ -62,7 +64,7 @@
 
     public AuthorizationRequest(long serial, String request, String authorization, String posname,
                                 String companyname, String branch, String companyid, String observations) {
-        this.concatid = serial + "-" + posname + "-" + companyname + "-" + branch;
+        this.concatid = buildConcatid(serial, posname, companyname, branch);
         this.serial = serial;
         this.request = request;
         this.authorization = authorization;
@@ -129,6 +131,35 @@
         this.concatid = concatid;
     }
 
+    /**
+     * Builds the primary key for the given values, in the form the full constructor uses. This
+     * gives the key of a stored request without creating an entity. A null part appears as the
+     * text null.
+     *
+     * @param serial      serial of the request
+     * @param posname     name of the point of sale
+     * @param companyname name of the company
+     * @param branch      branch of the company
+     * @return the key as serial-posname-companyname-branch
+     */
+    public static String buildConcatid(long serial, String posname, String companyname, String branch) {
+        return serial + "-" + posname + "-" + companyname + "-" + branch;
+    }
+
+    /**
+     * Rebuilds the primary key from the current serial, posname, companyname and branch, replacing
+     * any key set before. Call it once those fields are filled in and before the entity is first
+     * saved: JPA does not allow the key of a managed entity to change.
+     *
+     * @return true if the key changed, false if it already matched the fields
+     */
+    public boolean refreshConcatid() {
+        String rebuilt = buildConcatid(serial, posname, companyname, branch);
+        boolean changed = !rebuilt.equals(concatid);
+        this.concatid = rebuilt;
+        return changed;
+    }
+
     public String getObservations() {
         return observations;
     }
